The old forum test spells out the same post again at every step. Its title, its server id and the way its row is found for a press are all repeated. Say each of these once, so the steps clearly concern one post, and keep every check as strict as now.

The scenario follows a single post: it is opened from the list, found again as the header of the thread, liked, then long-pressed and deleted. Only the test's name and comments say it is one post. The title literal is typed for the tap, for the header and for the long press, and the id "2" is typed for both the praise query and the delete check. The like line is the hardest to read, because serverRows("forum_praises", "tid", "2") == 2 puts a topic id next to a row count of the same value, and the next line expects the text "2" as a praise count.

I name the title and the id as locals at the top of the scenario. Class constants would also work, but this one test is where they matter, and locals keep them beside the steps. Both are assigned once, so the lambdas passed to waitUntil can capture topicId. The "2" expected in praise_count stays a literal, because it is a count and only happens to equal the id. Topic "1" in the last assertion also stays, since it is deliberately a different post.

The tap and the long press also share the lookup of R.id.container inside the row, so that goes into a small helper taking the list and the title. It must look the row up on every call. Keeping the View from the first tap would be shorter, but the list may have rebound its rows by the time the test returns to it, and waiting for the row again is part of what the delete step does now. The helper declares throws Exception, as the test does, in case waitForRow needs it.

The values do not change: the helper searches for the same title, the like still waits for 2 praise rows of topic "2", and the delete still waits until forum_topics has no "2". If the sample post were renamed, today three literals have to follow, and a missed one would probably show up only as a wait that never succeeds. Afterwards there is one to change.

@@ -51,12 +51,15 @@
         // used again later for the delete.
         TopicListFragmentNew posts = fragment(page, TopicListFragmentNew.class);
         RecyclerView rows = listOf(posts);
-        tap(waitForRow(rows, "初雪后的中心湖").findViewById(R.id.container));
+        // The one post that is opened, liked and deleted below.
+        String title = "初雪后的中心湖";
+        String topicId = "2";
+        tap(postCard(rows, title));
 
         // The detail screen is built from the intent that the page started.
         Activity detail = next(page);
         RecyclerView thread = listOf(fragment((TopicDetailActivity) detail, TopicDetailFragmentNew.class));
-        View header = waitForRow(thread, "初雪后的中心湖");
+        View header = waitForRow(thread, title);
         waitForRow(thread, "拍得真好！");
         View reply = waitForRow(thread, "谢谢！");
         // The reply row's texts must match as a whole list in view order, so reordering the row's
@@ -66,19 +69,27 @@
         assertEquals("1", text(header, R.id.praise_count));
 
         tap(header.findViewById(R.id.praise_btn));
-        waitUntil("the like", () -> serverRows("forum_praises", "tid", "2") == 2);
+        waitUntil("the like", () -> serverRows("forum_praises", "tid", topicId) == 2);
         assertEquals("2", text(header, R.id.praise_count));
 
         // Back on my page: a long press on my post deletes it.
-        longTap(waitForRow(rows, "初雪后的中心湖").findViewById(R.id.container));
+        longTap(postCard(rows, title));
         // The long press shows an AppCompat confirm dialog; its positive button confirms the
         // delete.
         tap(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The topic must first be gone on the server and then from the list, which held only this
         // post.
-        waitUntil("the delete", () -> !serverHas("forum_topics", "2"));
+        waitUntil("the delete", () -> !serverHas("forum_topics", topicId));
         waitUntil("the list without it", () -> rowsOf(posts).isEmpty());
         // Topic "1" is still on the server, so the delete removed only the pressed post.
         assertTrue(serverHas("forum_topics", "1"));
     }
+
+    /**
+     * The view to tap or long-press for the post called {@code title} in the list. The row is
+     * looked up on each call, as the list may have bound its rows again in between.
+     */
+    private static View postCard(RecyclerView rows, String title) throws Exception {
+        return waitForRow(rows, title).findViewById(R.id.container);
+    }
 }
